When a conversation test fails on what the screen shows, its message often says too little. The check on the applicant's row, the checks that a sheet or the job page has closed, and the check that the template was sent all fail without a word on what was there instead, and a link that opens nothing ends in a null pointer error. Each of these failures should say in plain text what was expected and what was found. After system back, the tests should also confirm that the triage sheet and the jobs list are showing again. No existing check may become weaker.

These tests describe the app by its texts: a row with a job title and a status, a sheet with a question and some buttons, a dialog that closes. The checks themselves are mostly right. What they lack is wording of their own. A bare assertTrue or assertNull leaves me with a stack trace and a line number, and I then have to run the test again with printing in it to learn what the screen had.

The row check is the clearest case. It asks whether row.texts() contains both "Cashier" and "Applied" in one containsAll, wrapped in assertTrue with no message. Suppose the row shows only Cashier and Invited. Today the result is an AssertionError with no text at all, and I cannot tell which of the two words is absent. With a check per text, the same row gives: the applicant's row lacks "Applied", it shows [Cashier, Invited]. That one line is usually enough to tell a renamed status from a wrong row.

Just above it, a loop climbs parents until it finds a click action. If no ancestor has one, row ends up null and the next row.get throws a null pointer error from inside the loop condition. An assertNotNull straight after the step upward turns that into a sentence about the name having no clickable ancestor. The passing path is unaffected, because the climb still stops at the first node that has a click action.

The triage sheet is compared as a complete list in two places, and that is the right strength: an extra button or a changed order fails too. The drawback is that the question and the buttons are spelled out in each call, together with the same climb to the grandparent. I want the two wordings side by side as named lists, since the only difference between them is "Invite to apply" in third position. If the question is ever reworded, both lists stand next to each other and are hard to miss.

I keep the awaited button as an argument of the triage check instead of always waiting for "Reply". The first check waits for "Reply" and the HQM one waits for "Invite to apply", and that difference may matter: the extra button probably depends on knowing the kind of job, so waiting for a button common to both sheets could read the sheet too early. Keeping the awaited text explicit preserves the timing of both existing checks.

Back out of the reasons sheet is checked today only by the absence of the rejectionReasons tag. Absence is a weak statement, because it also holds on any other screen. The comment there already says that back does not leave the thread and that Reply is tapped next on the same triage, so I check exactly that: the tag is gone, and then the triage shows its full list again. The tap on Reply that follows would notice a missing Reply button, but not a sheet that came back without "Not interested".

The job page has the same shape. After back, the test asserts that no Dialog node is left, which would equally be true if back had gone past the jobs list to some other tab. The job's own tag, job:HJP-2, is what the test used to open the page, so waiting for it afterwards shows that the list underneath is present. I expect the page to lie over that list, as it is a Dialog, but this is the one new expectation that still has to be confirmed against the running app.

For both closings, the failure text should include the texts on the screen. I pass the lookup result into a small check that takes the activity, a name for the thing that should be gone, and whatever was found. It accepts the found object instead of a condition, so each call keeps its own kind of lookup, one by tag and one by node kind, and the helper has no need to know how either works. If the job page stays open, the message begins with: the job page is still open on a screen that shows, followed by the list of texts.

The link check reads the next started activity and calls getAction on it directly. When the tap opens nothing, that is a null pointer error on opened, which reads like a fault in the test. An assertNotNull before it says that the tap on the link starts no activity. The two comparisons of action and address stay as they are; assertEquals already prints both sides, and they only make sense once there is an intent.

The template test polls until the message is sent and then asserts a boolean. That boolean merges two quite different failures: the message never reached the back end, or it reached it under another conversation. The scan already finds the event and reads its conversationId, then throws the value away by comparing it with CONV-2 and returning true or false. Returning the conversation itself, and null when no event has the body, keeps the distinction.

With values: if the first event with the template's text belongs to CONV-7, the present loop keeps polling until its 15 seconds are up and then fails without a message. With the conversation returned, the loop stops as soon as the value is not null, and assertEquals reports that it expected CONV-2 but was CONV-7. If nothing was sent, the loop still waits the full limit and the report says the value was null. In the good case CONV-2 comes back and the test passes just as before.

One detail of that loop deserves care. The condition moves from "not yet in CONV-2" to "not yet in any conversation", so an event whose conversationId is still unset yields null and the polling continues, which is the behaviour I want. The scan keeps its bounds, EV-1 up to EV-4999, and still stops at the first match, so a second event with the same body changes nothing. The looper is still idled on every pass, so the app's sending work gets its turn.

I considered putting a message on each assertion in place and leaving the structure alone. It would work for the single ones, but the row check would still not name the absent text, and the dump of the screen would be written out at every closing check. Three short helpers that each say one kind of thing read better at the call sites, and the tests stay a sequence of taps and expectations. A general wrapper around every lookup would go too far, since the waits that take a label already carry a description.

The comment at the top explains how the server-side check works by naming sent, so it has to follow the scan's new name and result, and it is a good place to say which checks report the screen's texts. Nothing outside the class should depend on any of this, as the methods concerned are private. To confirm the messages, I would break one expectation at a time locally, for example a wrong status in the row, and read the output; no permanent test of the messages is needed.

@@ -1,14 +1,16 @@
 /*
  * Each test uses a fresh back end, signs in at the inbox or the tabs, and drives a conversation by
  * tapping texts and tags. Navigation uses back, which presses system back and then idles the main
- * looper. root then reads the tree without idling again. Server-side effects are polled: sent
- * scans the events for a message in CONV-2, and the triage taps are looked for in the analytics
+ * looper. root then reads the tree without idling again. assertShows, assertTriage and assertGone
+ * say in a failure which texts were on the screen. Server-side effects are polled: conversationOf
+ * scans the events for a sent message, and the triage taps are looked for in the analytics
  * rows. Priya's first message is seeded before the app starts, so her thread is present when the
  * inbox loads.
  */
 package com.obmebex.employer.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
+    /** The texts of the triage sheet from top to bottom: the question, then the buttons. */
+    private static final List<String> TRIAGE =
+            List.of("What would you like to do?", "Reply", "Not interested");
+
+    /** The same sheet for an applicant to an HQM job, who can be invited to apply as well. */
+    private static final List<String> HQM_TRIAGE =
+            List.of("What would you like to do?", "Reply", "Invite to apply", "Not interested");
+
     private LocalBackend backend;
 
     /** A fresh back end for each test, so each signs in as the first device (the same experiment groups as the other tests). */
@@ -57,18 +67,20 @@
         LayoutNode row = SignedInApp.waitFor(activity, "Ana Silva").parent;
         while (row.get(LayoutNode.ON_CLICK) == null) {
             row = row.parent;
+            assertNotNull("no ancestor of the applicant's name has a click action", row);
         }
         // The row shows the job title and the Applied status together with her name.
-        assertTrue(row.texts().containsAll(List.of("Cashier", "Applied")));
+        assertShows("the applicant's row", row, "Cashier", "Applied");
         row.click();
         // The triage sheet: Reply and Not interested (Invite to apply is for HQM applications), each tap logged as its button.
-        assertEquals(List.of("What would you like to do?", "Reply", "Not interested"), SignedInApp.waitFor(activity, "Reply").parent.parent.texts());
+        assertTriage(activity, "Reply", TRIAGE);
         SignedInApp.tap(activity, "Not interested");
         SignedInApp.waitFor(activity, "rejectionReasons");
-        // Back closes the reasons sheet without leaving the thread, shown by the tag being gone;
-        // Reply is tapped next on the same triage.
-        back(activity);
-        assertNull(root(activity).findByTag("rejectionReasons"));
+        // Back closes the reasons sheet without leaving the thread: its tag is gone and the triage
+        // shows all its texts again. Reply is tapped next on the same triage.
+        back(activity);
+        assertGone(activity, "the reasons sheet", root(activity).findByTag("rejectionReasons"));
+        assertTriage(activity, "Reply", TRIAGE);
         SignedInApp.tap(activity, "Reply");
         SignedInApp.waitUntil(activity, "the composer", root -> root.find(LayoutNode::isTextField));
         back(activity);
@@ -77,8 +89,7 @@
         // Priya is reached through the Baker job's candidates, and as an applicant to that job her
         // triage adds Invite to apply.
         SignedInApp.tap(activity, "Priya Nair");
-        assertEquals(List.of("What would you like to do?", "Reply", "Invite to apply", "Not interested"),
-                SignedInApp.waitFor(activity, "Invite to apply").parent.parent.texts());
+        assertTriage(activity, "Invite to apply", HQM_TRIAGE);
         SignedInApp.tap(activity, "Invite to apply");
         SignedInApp.waitUntil(activity, "the invitation in the composer", root -> root.find(n -> n.isTextField()
                 && String.valueOf(n.getValue()).contains("invite you to apply")));
@@ -109,11 +120,12 @@
         long end = System.currentTimeMillis() + 15_000;
         // The main looper is idled on each pass so the app's main-thread sending work can run
         // while the test waits.
-        while (!sent(text) && System.currentTimeMillis() < end) {
+        while (conversationOf(text) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(sent(text));
+        // Null here means that nothing was sent; another value, that the message went elsewhere.
+        assertEquals("the conversation that holds the sent template", "CONV-2", conversationOf(text));
     }
 
     @Test
@@ -124,6 +136,8 @@
         String body = "My references are at https://refs.example/ana-silva";
         ((Function1<Object, Object>) SignedInApp.waitFor(activity, body).get("onLinkClick")).invoke(body.indexOf("https://") + 2);
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Without a started activity there is no intent to compare.
+        assertNotNull("the tap on the link starts no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://refs.example/ana-silva", opened.getDataString());
     }
@@ -142,8 +156,10 @@
         SignedInApp.tapIn(activity, "job:HJP-2", "View job");
         SignedInApp.waitUntil(activity, "the job page", root -> root.find(n -> n.kind.equals("Dialog")));
         back(activity);
-        // No Dialog node after back means system back closed the job page.
-        assertNull(root(activity).find(n -> n.kind.equals("Dialog")));
+        // No Dialog node after back means system back closed the job page; the job's card shows that
+        // the jobs list is still there underneath.
+        assertGone(activity, "the job page", root(activity).find(n -> n.kind.equals("Dialog")));
+        SignedInApp.waitFor(activity, "job:HJP-2");
     }
 
     private static void back(MainActivity activity) {
@@ -157,15 +173,42 @@
         return ((ComposeView) activity.findViewById(R.id.root_view)).getRootNode();
     }
 
-    /** Whether the back end holds a message with this body in Ana's conversation. */
-    private boolean sent(String body) {
-        // Same first-match scan as in CandidateDetailTest, but with the conversation fixed to
-        // CONV-2.
+    /**
+     * Checks the triage sheet as a whole, so that a button too many or out of order fails like a missing one.
+     * The sheet is the grandparent of a button's text; awaited is the button to wait for.
+     */
+    private static void assertTriage(MainActivity activity, String awaited, List<String> texts) {
+        LayoutNode sheet = SignedInApp.waitFor(activity, awaited).parent.parent;
+        assertEquals("the texts of the triage sheet", texts, sheet.texts());
+    }
+
+    /**
+     * Checks that the node shows each of the texts, in any order and among others.
+     * A failure names the first text that is missing, beside all that the node does show.
+     */
+    private static void assertShows(String what, LayoutNode node, String... texts) {
+        for (String text : texts) {
+            assertTrue(what + " lacks \"" + text + "\", it shows " + node.texts(), node.texts().contains(text));
+        }
+    }
+
+    /**
+     * Checks that a lookup made after back found nothing.
+     * A failure names what should have closed, beside the texts on the screen.
+     */
+    private static void assertGone(MainActivity activity, String what, Object found) {
+        assertNull(what + " is still open on a screen that shows " + root(activity).texts(), found);
+    }
+
+    /** The conversation of the first event with this body, or null while the back end has no such event. */
+    private Object conversationOf(String body) {
+        // Same first-match scan as in CandidateDetailTest, but it returns the conversation, so that
+        // a message sent to the wrong one can be told from a message not sent.
         for (int n = 1; n < 5000; n++) {
             if (body.equals(backend.value("events", "EV-" + n, "body"))) {
-                return "CONV-2".equals(backend.value("events", "EV-" + n, "conversationId"));
+                return backend.value("events", "EV-" + n, "conversationId");
             }
         }
-        return false;
+        return null;
     }
 }
